An app showing a rewarded ad has no direct way to learn that the user dismissed it before earning the reward. The close event carries only the ad unit id, so every app has to remember for itself whether the reward event came first, and forgetting to reset that memory between shows gives wrong results.

Rewarded ad listeners should be told, right after the close event, when a show that opened has ended without a reward. Shows that fail should not count. Existing listeners must keep compiling and keep receiving the same events in the same order.

A rewarded ad has two endings that matter to an app: the user earned the reward, or the user left early. Today only the first has its own callback, onUserRewarded. The second has to be deduced from onAdClosed, which passes an adUnitId and says nothing about the reward. An app that wants to offer another try, or simply put its button back, needs a flag of its own.

That flag is easy to get wrong. It has to start afresh for every show, survive a change of listener, and not treat a failed show as a refusal by the user. The ad object is a better owner for it than each app, because every event in question already concerns that one ad. So I want the ad to do this bookkeeping and to report the missing ending explicitly.

The obstacle is that setAdListener hands the app's object straight to super.setAdListener, so this class never sees the events go by. I could put the bookkeeping into the method bodies of AdListener, but those are open, and an app that overrides onAdClosed without calling super would silently switch the feature off. Something has to sit between the ad and the app's listener, and a small forwarding listener does that without relying on what subclasses do.

The forwarder must itself be an AdListener, not merely a BaseAdListener. The base ad class casts its stored listener to EltetorRewardedAd.AdListener before it uses it, so a plain BaseAdListener would fail that safe cast and the reward would probably never be delivered. Making RewardTracker a private inner class that extends AdListener satisfies the cast and keeps the type out of the public surface.

For state I prefer a single boolean, rewardPending, to a flag saying that a reward was earned. It becomes true in onAdOpened and false on reward, on show failure and on close. The question at close is then simply whether a reward is still pending. With an earned flag, a second close event after a reset would look like an unrewarded show; with a pending flag, the second close finds false and stays quiet. A close that was never preceded by an open also reports nothing.

The boolean belongs to the ad and not to the tracker. If an app replaces its listener while the ad is on screen, a new tracker is created, but it reads the same rewardPending, so the new listener still gets the right ending. It also means that one listener object shared by two ads does not mix up their shows.

Take an ad with the unit id "rewarded-unit" that opens and is closed early. Under the present lines the listener gets onAdOpened("rewarded-unit") and then onAdClosed("rewarded-unit"), and nothing more. Under the new lines rewardPending goes to true at the open, the close reads true and resets it to false, onAdClosed("rewarded-unit") is forwarded, and onAdClosedWithoutReward("rewarded-unit") follows. If onUserRewarded("rewarded-unit") arrives between the two, the flag is already false at the close, and the listener receives exactly the three calls it receives now.

Order and re-entrancy deserve care in the close handler. An app may well load or show the next ad from inside onAdClosed, and that could set the flag again before the handler finishes. I therefore copy the value into a local and clear the field before forwarding, so the decision concerns the show that has just ended. The other handlers likewise update the flag before they call the app, so an exception thrown by the app's code cannot leave the state behind. The new callback comes after onAdClosed because code that reacts to it probably expects the ad to be gone already.

A failed show is not a choice made by the user. onAdShowFailed clears the flag, so if a close event still follows the failure, no unrewarded ending is announced. The app already has the failure callback with its error message for that case, and a second signal would only invite double handling.

A reward that arrives after the close remains a limit. It is still forwarded through onUserRewarded, but by then the unrewarded ending has been announced and cannot be taken back. I still have to check that the base class sends the reward before the close; I expect it does, and the documentation of the new callback says that it reflects what is known at the moment of closing. I also assume that events arrive on one thread, which needs the same check, since rewardPending is a plain field.

For existing code the new callback is an open function with an empty body, so listeners such as the anonymous one in the mediation adapter keep compiling and need not react. Every callback that AdListener declares has to be forwarded by the tracker, because a missed one would fall into the inherited body and never reach the app. If BaseAdListener has further callbacks beyond these, they need forwarding too, which is worth confirming. The base class now holds the tracker instead of the app's object, so I also have to make sure that nothing there compares listeners by identity.

The tests should drive the listener through the sequences that differ: open and close gives the new callback once, directly after onAdClosed; open, reward and close gives none; open, failure and close gives none; a repeated close adds nothing. Two shows in a row, the first rewarded and the second not, should report only the second. A listener swapped between open and close should receive the unrewarded ending, and each remaining event should reach the app's listener once with its arguments intact, including a null errorMessage.

@@ -4,6 +4,9 @@
 
 /**
  * The RewardedAd allows you to show video and receive a reward callback
+ *
+ * Every show that has been opened and then closed before the user earned the reward
+ * is reported through [AdListener.onAdClosedWithoutReward].
  *
  * @constructor
  *
@@ -20,13 +23,20 @@
 ) {
 
     /**
+     * True while an opened ad has not rewarded the user yet.
+     * Kept here and not in the listener, so it survives a listener change during a show.
+     */
+    private var rewardPending = false
+
+    /**
      * Sets the listener for your app to handle specific RewardedAd events.
      *
      * @param listener an instance of [AdListener]
      */
     fun setAdListener(listener: AdListener) {
         // Exposed so callers can only pass a rewarded-specific AdListener, not any BaseAdListener.
-        super.setAdListener(listener)
+        // Wrapped so the ad can tell whether the user was rewarded by the time it closes.
+        super.setAdListener(RewardTracker(listener))
     }
 
     /**
@@ -64,6 +74,7 @@
 
         /**
          * This function is called when the RewardedAd failed to show to the user due some setting or ad content issue.
+         * A failed show is never reported through [onAdClosedWithoutReward].
          *
          * @param adUnitId
          */
@@ -92,6 +103,7 @@
 
         /**
          * This function is called when the RewardedAd has completed the play and and it's no longer showed to the user.
+         * It is followed by [onAdClosedWithoutReward] if the user has not been rewarded for this show.
          *
          * @param adUnitId
          */
@@ -107,10 +119,65 @@
         /**
          * This function is called when the user should be rewarded for the [EltetorRewardedAd].
          * Then you can reward the user based on your own logic.
+         * See [onAdClosedWithoutReward] for the case when the user left before earning the reward.
          *
          * @param adUnitId
          */
         open fun onUserRewarded(adUnitId: String) { }
 
+        /**
+         * This function is called right after [onAdClosed] when the RewardedAd was opened,
+         * but the user had not been rewarded by the time it closed.
+         *
+         * @param adUnitId
+         */
+        open fun onAdClosedWithoutReward(adUnitId: String) { }
+
+    }
+
+    /**
+     * Forwards every event to the listener of the app and follows the reward state of the current show.
+     * It has to be an [AdListener], otherwise the reward event would not be delivered to it.
+     */
+    private inner class RewardTracker(private val listener: AdListener) : AdListener() {
+
+        override fun onAdLoaded(adUnitId: String) { listener.onAdLoaded(adUnitId) }
+
+        override fun onAdLoadFailed(adUnitId: String, errorMessage: String?) { listener.onAdLoadFailed(adUnitId, errorMessage) }
+
+        override fun onAdOpened(adUnitId: String) {
+            rewardPending = true
+            listener.onAdOpened(adUnitId)
+        }
+
+        override fun onAdImpression(adUnitId: String) { listener.onAdImpression(adUnitId) }
+
+        override fun onAdShowFailed(adUnitId: String, errorMessage: String?) {
+            rewardPending = false
+            listener.onAdShowFailed(adUnitId, errorMessage)
+        }
+
+        override fun onAdClicked(adUnitId: String) { listener.onAdClicked(adUnitId) }
+
+        override fun onAdVideoStarted(adUnitId: String) { listener.onAdVideoStarted(adUnitId) }
+
+        override fun onAdVideoCompleted(adUnitId: String) { listener.onAdVideoCompleted(adUnitId) }
+
+        override fun onAdClosed(adUnitId: String) {
+            // Read and reset first, the app may show the next ad from inside its onAdClosed.
+            val closedWithoutReward = rewardPending
+            rewardPending = false
+            listener.onAdClosed(adUnitId)
+            if (closedWithoutReward) {
+                listener.onAdClosedWithoutReward(adUnitId)
+            }
+        }
+
+        override fun onAdStarted(adUnitId: String) { listener.onAdStarted(adUnitId) }
+
+        override fun onUserRewarded(adUnitId: String) {
+            rewardPending = false
+            listener.onUserRewarded(adUnitId)
+        }
     }
 }
